Once a folder has been chosen in the directory preference, the only way back to the default location is to browse to it by hand. The default is built from the external storage root and a resource string, so users may not even know where it is. The dialog should offer a one-tap way to restore and commit the default folder, with the same effects as confirming a choice.

The dialog has two outcomes today. A positive result takes currentPath, sets the summary, updates savedPath, persists the string and sends the data-installed broadcast. Any other result rolls currentPath back to savedPath. The default folder, defaultPath, is only used when nothing has been persisted yet. After a user has confirmed another folder, nothing in the dialog leads back to the default. They have to navigate there with ".." and folder taps, and they need to know the exact path, which is the storage root plus a resource string.

I want a neutral button labelled "Default" next to OK and Cancel. DialogPreference already builds the AlertDialog, so I can add the button in onPrepareDialogBuilder and register the preference itself as its listener. Pressing it closes the dialog like the other buttons. DialogPreference then calls onDialogClosed with positiveResult false, because only the positive button counts as positive. To tell a neutral press apart from a cancel, I override onClick, call super so the base class still records the button, and set a resetRequested flag when which is BUTTON_NEUTRAL. I could instead have the button navigate the list to defaultPath and keep the dialog open. That would mean replacing the dialog's button handler after it is shown, which is much more code. Committing directly is what "restore default" usually means in preferences anyway.

In onDialogClosed the commit branch runs when positiveResult or resetRequested is true. The value is defaultPath on a reset and currentPath otherwise. currentPath is set to that value so the next opening starts there. The persist condition used to be "positiveResult && shouldPersist()", and a neutral press would fail it, so it becomes plain shouldPersist(). That condition is already inside the commit branch, so nothing changes for a positive result. The broadcast still goes out for every committed value, and I will update its comment to say so. The cancel branch is untouched.

A reset stores defaultPath exactly as built. It does not take the folder that showDirectory might fall back to when the path is missing. This matches onSetInitialValue, which persists the same default on first use. The flag is cleared in onPrepareDialogBuilder each time the dialog is built, and again after it is consumed, so a stale reset cannot turn a later cancel into a commit. A test should open the dialog, tap into a subfolder, press the neutral button, and check that the persisted string and summary equal the default. It should also check that a cancel after that leaves the default in place.

Here is an example. Suppose external storage is "/sdcard" and the resource string is "/tts", so defaultPath is "/sdcard/tts". The user has earlier committed "/sdcard/music". Today, opening the dialog and pressing Cancel keeps "/sdcard/music", and the only way back is browsing. With the change, pressing "Default" persists "/sdcard/tts", sets it as the summary and as savedPath, and sends the broadcast. Pressing OK while viewing "/sdcard/music/rock" still commits "/sdcard/music/rock" as before.

@@ -9,6 +9,7 @@
  */
 package android.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,7 @@
 	private String currentPath;
 	private String defaultPath;
 	private String selectedName;		// Name of the folder left when navigating up
+	private boolean resetRequested;		// Set when the dialog is closed with the "Default" button
 
 	private FileSelectionListener listener;
 
@@ -103,19 +105,40 @@
 	}
 
 	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+
+		// A third button commits the default folder without having to browse back to it.
+		resetRequested = false;
+		builder.setNeutralButton("Default", this);
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+
+		if (which == DialogInterface.BUTTON_NEUTRAL)
+			resetRequested = true;
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 
-		if (positiveResult) {
-			String value = currentPath;
-
+		if (positiveResult || resetRequested) {
+			// The neutral button does not count as a positive result, so a reset is checked
+			// separately and commits defaultPath instead of the folder on screen.
+			String value = resetRequested ? defaultPath : currentPath;
+			resetRequested = false;
+
+			currentPath = value;
 			setSummary(value);
 			savedPath = value;
 
-			if (positiveResult && shouldPersist()) {
+			if (shouldPersist()) {
 				persistString(value);
 			}
 			
-			// Sent after every confirmed choice, even if the path did not change.
+			// Sent after every confirmed choice or reset, even if the path did not change.
 			broadcastDataInstalled();
 		}
 		else {
